Loading the home screen's product sections is harder to follow than it should be. Callers pass a true or false that changes nothing, so the first load and a refresh look different when they are identical. The per-category request, the count of outstanding replies and the final cache-and-draw step are all packed into one callback nested inside another, with the finishing check written twice. Please simplify this so that each step reads on its own and no call site suggests a choice that does not exist. Requests, displayed sections, stored data and failure behaviour must stay as they are.

The section loader takes a Boolean called force. The pull-to-refresh listener and onOnline pass true, and the first load after the cached sections passes false. The request that follows is getAllProducts(1, null, null, null) in every case, and the condition that decides whether to go on looks only at the body, its status and isAdded. So the flag promises a distinction, perhaps between a lazy load and a forced one, that the code does not make. Someone reading onOnline could reasonably believe that passing false would save a request, and it would not.

The second difficulty is the shape of the per-category work. Inside the outer onResponse there is a loop, inside the loop an anonymous Callback, and inside that Callback a member function done that is not part of the Callback interface. That one object builds a Section from the response, writes it to out[idx], decrements pending, filters the results, writes the cache and draws the screen. The check on pending appears once in onResponse and again in onFailure, and both have to stay right for the final step to happen at all.

That last point is what makes the duplication worth removing. If a later change touches one branch and forgets the decrement in the other, the counter never reaches zero and the sections silently never update. I want exactly one place that receives a result, whether good or failed, and exactly one place that counts it.

So I split the work along the lines it already has. loadSection asks for one category and reports a Section, or null on failure, through a function parameter. showLoadedSections takes what came back and does what done does now: it checks isAdded, drops sections without items, leaves everything alone if none remain, then stores and renders. The loop keeps only the coordination, which is to put the result in its slot, decrement, and finish at zero.

I keep out and pending as locals of the outer response instead of moving them to fragment fields. A refresh can start while an earlier load is still waiting, and each load then needs its own slots and its own count. With shared fields, replies from two loads would decrement the same number and could finish early or mix their results. The lambda captures the locals just as the anonymous object does today, so that isolation survives.

I also consider rewriting the fan-out with coroutines and decide against it. The code here works with Retrofit's Callback throughout, and a switch would probably reach into the API interface and add dependencies, which is far more than this tidying calls for. Staying with enqueue also keeps replies arriving on the main thread, which the existing comment beside the counter relies on, so a plain Int is still enough.

The parameter goes away entirely instead of being given a meaning. Making false skip the network would alter what the first load does, because today it fetches and replaces the cached sections, and that is the behaviour to preserve. Since loadSections is private, only the three calls in this class need to follow. The activity constructs the fragment with no arguments, and that is unaffected. If anything did read the flag, the compiler would point to it at once.

The way the outer response reaches its categories is also roundabout: a let block returns null from inside itself so that an elvis after it can return from the function. Using takeIf with status and isAdded, followed by the safe access to categories, says the same thing in one expression. The order of the checks is the same too: a null body stops first, then a false status, then a detached fragment. The comment above it remains accurate, so I leave it alone.

Take three picked categories where the first answers with no products, the second fails, and the third answers with twelve. Under the present lines pending starts at 3, the slots end as a Section with an empty list, null, and a Section with ten tiles, and done keeps only the third. Under the new lines loadSection reports those same three values, the count goes from 3 to 0, filterNotNull removes the second, showLoadedSections removes the first, and the same single section of ten tiles is cached and drawn.

Now take two categories that both fail. At present each onFailure decrements, the second reaches zero, done finds nothing and returns before the cache is touched. With the new lines loadSection reports null twice, showLoadedSections receives an empty list and returns at the same point. Neither home_sections_v2 nor the screen is altered. An error response with a null body also behaves as before: it yields a Section with no items instead of null, and the filter on items drops it.

There are small details I want to hold fixed. The page number, the limit of ten, the fallback from smallImage to bigImage and the key home_sections_v2 are carried over literally. Section keeps its property names, so stored JSON still matches. The nulls are now filtered before isAdded is checked rather than after, but filtering a local array has no side effect, so a detached fragment still neither writes nor draws. The explanations attached to the old branches move with the behaviour they describe, reworded where they mention done.

A test with a fake API should pin down the coordination rather than the layout. It should deliver replies out of order and confirm that sections follow slot order, mix a failure with a success and confirm one final render, and let every category fail and confirm that the stored blob is untouched. It should also detach the fragment before the last reply and check that nothing is written. Each of these should pass both before and after the change, which is the real requirement here.

@@ -189,7 +189,7 @@
         refresh.setOnRefreshListener {
             main()?.loadDash()
             loadBought()
-            loadSections(true)
+            loadSections()
             // The spinner is hidden after a fixed 1200 ms, whether or not the three reloads have
             // finished.
             refresh.postDelayed({ refresh.isRefreshing = false }, 1200)
@@ -199,13 +199,13 @@
         showCachedSections()
         // Cached sections are drawn first so the screen is not empty; the network result then
         // replaces them.
-        loadSections(false)
+        loadSections()
     }
 
     /**
      * When the host reports connectivity again, purchases and sections are fetched again.
      */
-    override fun onOnline() { loadBought(); loadSections(true) }
+    override fun onOnline() { loadBought(); loadSections() }
 
     override fun onResume() {
         super.onResume()
@@ -296,17 +296,14 @@
      * The first request only supplies the category list; products are fetched per chosen category
      * afterwards.
      */
-    private fun loadSections(force: Boolean) {
+    private fun loadSections() {
         // Fetch the category list, then the products of each picked category.
         RetrofitClient.getInstance().getAllProducts(1, null, null, null)
             .enqueue(object : Callback<AllProductsResponse> {
                 override fun onResponse(c: Call<AllProductsResponse>, response: Response<AllProductsResponse>) {
                     // Stops when the body is null, status is false, or the fragment is no longer
                     // added.
-                    val cats = response.body()?.let { body ->
-                        if (!body.status || !isAdded) return@let null
-                        body.categories
-                    } ?: return
+                    val cats = response.body()?.takeIf { it.status && isAdded }?.categories ?: return
                     // API names are trimmed and lowercased for matching; with duplicate names the
                     // last category wins.
                     val byName = cats.associateBy { it.name.trim().lowercase() }
@@ -320,38 +317,50 @@
                     // nothing is rendered.
                     var pending = picks.size
                     for ((idx, cat) in picks.withIndex()) {
-                        RetrofitClient.getInstance().getAllProducts(1, null, cat.id, null)
-                            .enqueue(object : Callback<AllProductsResponse> {
-                                override fun onResponse(c2: Call<AllProductsResponse>, r: Response<AllProductsResponse>) {
-                                    out[idx] = Section(cat.id, cat.name, r.body()?.products?.data.orEmpty().take(10).map { p ->
-                                        TileItem(p.slug, p.name, p.smallImage ?: p.bigImage)
-                                    })
-                                    // Every request, whether it succeeds or fails, decrements
-                                    // once, so done runs exactly once after the last reply.
-                                    if (--pending == 0) done()
-                                }
-                                override fun onFailure(c2: Call<AllProductsResponse>, t: Throwable) {
-                                    // A failed category leaves its slot null, and done drops it.
-                                    if (--pending == 0) done()
-                                }
-                                fun done() {
-                                    if (!isAdded) return
-                                    // Categories with no products are left out of both the cache
-                                    // and the display.
-                                    val sections = out.filterNotNull().filter { it.items.isNotEmpty() }
-                                    // If every category came back empty, the cached sections
-                                    // already shown stay and the cache is not overwritten.
-                                    if (sections.isEmpty()) return
-                                    // Stored under the key showCachedSections reads, so the next
-                                    // launch draws these sections before the network returns.
-                                    cache().edit().putString("home_sections_v2", Gson().toJson(sections)).apply()
-                                    renderSections(sections)
-                                }
-                            })
+                        loadSection(cat.id, cat.name) { section ->
+                            // A failed category leaves its slot null and is dropped at the end.
+                            out[idx] = section
+                            // Every request, whether it succeeds or fails, reports once, so the
+                            // sections are shown exactly once after the last reply.
+                            if (--pending == 0) showLoadedSections(out.filterNotNull())
+                        }
                     }
                 }
                 override fun onFailure(c: Call<AllProductsResponse>, t: Throwable) {}
             })
+    }
+
+    /**
+     * Fetches the products of one category and calls onResult once: with the section, or with null
+     * when the request fails.
+     */
+    private fun loadSection(catId: Int, name: String, onResult: (Section?) -> Unit) {
+        RetrofitClient.getInstance().getAllProducts(1, null, catId, null)
+            .enqueue(object : Callback<AllProductsResponse> {
+                override fun onResponse(c: Call<AllProductsResponse>, response: Response<AllProductsResponse>) {
+                    val tiles = response.body()?.products?.data.orEmpty().take(10).map { p ->
+                        TileItem(p.slug, p.name, p.smallImage ?: p.bigImage)
+                    }
+                    onResult(Section(catId, name, tiles))
+                }
+                override fun onFailure(c: Call<AllProductsResponse>, t: Throwable) = onResult(null)
+            })
+    }
+
+    /**
+     * Caches and draws the sections of a finished load.
+     */
+    private fun showLoadedSections(loaded: List<Section>) {
+        if (!isAdded) return
+        // Categories with no products are left out of both the cache and the display.
+        val sections = loaded.filter { it.items.isNotEmpty() }
+        // If every category failed or came back empty, the cached sections already shown stay and
+        // the cache is not overwritten.
+        if (sections.isEmpty()) return
+        // Stored under the key showCachedSections reads, so the next launch draws these sections
+        // before the network returns.
+        cache().edit().putString("home_sections_v2", Gson().toJson(sections)).apply()
+        renderSections(sections)
     }
 
     private fun renderSections(sections: List<Section>) {
